The piano tests cover pressing a second key while one is held, but never lifting one finger while another stays down. Every multi-touch case ends with a single ACTION_UP that releases all keys at once. So nothing checks that a lifted finger releases only its own key, or that a held key stays pressed. Nothing checks that MIDI sends a note off just for the lifted note. The touch helper also cannot express the fingers left after the first one lifts, because their pointer ids no longer match their positions. Partial releases should be exercised through the screen and the MIDI output.

The touch helper builds one MotionEvent from a list of key ids, with one pointer per key. Each pointer's id is set to its index in the list, so "c1", "c_1" becomes id 0 on c1 and id 1 on c_1. Its comment gives the reason: passing the same key list to a later event keeps each finger's id. That holds as long as fingers are only added at the end of the list. It stops holding once a finger that is not last lifts.

The first test presses c1, adds c_1 with a pointer-down, then ends with one ACTION_UP carrying both pointers. It checks both keys go back to their up images. No test sends ACTION_POINTER_UP. On a real keyboard, though, fingers rarely leave together. Playing a chord and letting go of one note while the rest ring is the ordinary case. That is where a touch handler most often goes wrong. It can release every key, release the wrong key because it goes by pointer index and not by id, or strike a held key again.

I want a way for the helper to take explicit pointer ids next to the keys. Picture three fingers on c1, e1 and c_1, with ids 0, 1 and 2. If e1 lifts, the next event has two pointers: c1 with id 0 and c_1 with id 2. Today I can only write touch(action, "c1", "c_1"), which gives c_1 id 1. A piano that tracks fingers by id would treat that as a new finger, not the one already down. So the test would measure the helper's mistake, not the piano's behaviour.

So I plan an overload, touch(int action, int[] ids, String... keys), that pairs ids with keys by position. The existing touch(int action, String... keys) keeps its signature and all its callers. It just fills an array 0..n-1 and delegates. The only change inside the body is that properties[i].id reads ids[i] in place of i. Overload resolution is unambiguous: a call with only strings after the action matches the varargs-only form, and a call with an int array second matches the new one. The comment on the old form stays true, since ids still equal indices there. The new form gets its own comment about fingers left behind after a lift.

The other option is to have tests build MotionEvents by hand whenever ids matter. That would copy the coordinate logic: the walk up to the FrameLayout, the black-key and white-key heights, and the pressure. That logic is the part most worth keeping in one place. An id array keeps each test to a single line per event.

The first test writes the pointer action inline, as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new cases need that form several times, for down and up and for index 0, 1 and 2. So I will add a small static helper, pointer(action, index), that returns action | (index << ACTION_POINTER_INDEX_SHIFT). For example, pointer(ACTION_POINTER_UP, 1) gives 6 | (1 << 8) = 262. I will switch the first test's inline expression to this helper as well. The value it builds does not change, so that test checks exactly what it did before.

The first new case is two fingers, the second one lifting first. Press c1, add c_1, then send ACTION_POINTER_UP at index 1 with both keys still in the list. Android reports a pointer-up with the lifting pointer still in the event. c_1 should return to black_up and c1 should stay white_down. Pressing c_1 again with a second pointer-down should strike it again. The rates on R.raw.piano should then read Note_Backup[C1], Note_Backup[C_1], Note_Backup[C_1]. c1 must not appear twice, because the test already expects a held key not to be struck again when another finger arrives.

The same case then lifts the first finger: ACTION_POINTER_UP at index 0. c1 goes to white_up and c_1 stays black_down. The closing ACTION_UP has only c_1, and it must carry id 1. That is the case the new overload exists for: touch(ACTION_UP, new int[] {1}, "c_1"). At the end the count of piano playbacks is still 3, which pins that lifting a finger never plays a note.

The second case uses three fingers and lifts the middle one. It presses c1, adds e1 at index 1, and adds c_1 at index 2. The three rates should come in that order. Lifting index 1 should turn e1 to white_up and leave c1 white_down and c_1 black_down. The two fingers left have ids 0 and 2, so the next event is touch(pointer(ACTION_POINTER_UP, 1), new int[] {0, 2}, "c1", "c_1"). In that event c_1 is at index 1 but keeps id 2. It should release only c_1. A final ACTION_UP with id 0 on c1 releases the last key. The playback count stays 3 throughout. Two things could go wrong in the piano here. It might confuse index with id after the gap. Or it might release everything on any pointer-up. Either one shows up as a wrong background on the keys that should stay held.

The MIDI test is a natural place to check the same thing on the wire. It already presses c1 and expects 0x90, MIDI[C1], 127, then 0x80, MIDI[C1], 0 on release. Between those I will put a second finger on e1 and lift it while c1 is held. The expected messages are 0x90, MIDI[E1], 127 and then 0x80, MIDI[E1], 0. After that the existing ACTION_UP on c1 and its note off follow unchanged, and so does the volume check. The receiver gets datagrams in order, and assertMessage checks the length is exactly 3. So an extra message or a wrong note number fails the test, either here or at the next assertion. One limit: a stray c1 note off sent on e1's pointer-up would still be read as the c1 note off expected afterwards. So I will not claim in the comment that this part proves c1 is silent. The image checks in the screen tests already cover c1 staying held.

I want to be exact about coordinates. touch computes x and y from each key's own layout, and the pointer id does not enter that. So the overload changes nothing about where fingers land. For the three-finger case the keys c1, e1 and c_1 are all in the main row. C1, E1 and C_1 already index Note_Backup and MIDI for those keys, so I need no new constants. The key c_1 has '_' as its second character, so it is touched at half its height. c1 and e1 are touched at five sixths of theirs, the same as in the existing tests.

Neither new case records a track, opens dialogs or starts threads. After each touch they read pool() and the key backgrounds directly, as the first test does, without calling idle(). The first test shows key presses reach the sound pool synchronously. The MIDI additions run inside the existing try block, so the receiver socket and its 5000 ms timeout cover them. The class's closePiano still tears the controller down after each test.

In sum, the existing single-id path is untouched, and the sequences tests can describe grow to cover partial releases. Every existing assertion stays as it is. The first test only gets the same action value written through the helper.

@@ -167,6 +167,19 @@
     private void touch(int action, String... keys) {
         // One pointer per key, with pointer id equal to its index, so passing the same key list to
         // a later event keeps each finger's id.
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, keys);
+    }
+
+    /**
+     * Fingers with the given pointer ids on the given keys, paired by position, so a finger that
+     * stays down after another lifts keeps the id it was pressed with; ids {0, 2} on "c1" and "c_1"
+     * are the first and third fingers of an earlier three-finger event.
+     */
+    private void touch(int action, int[] ids, String... keys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -185,7 +198,7 @@
             // "c1_" and "e2__" are white keys of other rows.
             boolean black = keys[i].charAt(1) == '_';
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x;
             // y is measured from the FrameLayout's top using the key's height: for a key 120 tall
@@ -222,6 +235,14 @@
     }
 
     /**
+     * The action for a finger going down or up while others stay on the keys, with the finger's
+     * index within the event's key list; index 1 of ACTION_POINTER_UP lifts the second key.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * getCreatedFromResId gives the drawable resource the key's background was inflated from, so
      * it can be compared with R.drawable ids.
      */
@@ -254,7 +275,7 @@
         assertEquals(R.drawable.white_down, background("c1"));
 
         // A second finger on a black key while the first stays down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), "c1", "c_1");
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), "c1", "c_1");
         // The held key is not struck again; the black key plays from the same middle samples.
         assertEquals(Arrays.asList(myPiano.Note_Backup[C1], myPiano.Note_Backup[C_1]), rates(R.raw.piano));
         assertEquals(R.drawable.black_down, background("c_1"));
@@ -265,6 +286,56 @@
         touch(MotionEvent.ACTION_UP, "c1", "c_1");
         assertEquals(R.drawable.white_up, background("c1"));
         assertEquals(R.drawable.black_up, background("c_1"));
+    }
+
+    @Test
+    public void liftingOneFingerReleasesOnlyItsKeyWhileTheOtherStaysHeld() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, "c1");
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), "c1", "c_1");
+        // The second finger lifts first: only the black key is released.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), "c1", "c_1");
+        assertEquals(R.drawable.black_up, background("c_1"));
+        assertEquals(R.drawable.white_down, background("c1"));
+        // Striking the black key again while c1 is held plays it a second time, and c1 is not
+        // struck again.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), "c1", "c_1");
+        assertEquals(Arrays.asList(myPiano.Note_Backup[C1], myPiano.Note_Backup[C_1], myPiano.Note_Backup[C_1]),
+                rates(R.raw.piano));
+        assertEquals(R.drawable.black_down, background("c_1"));
+
+        // Now the first finger lifts, and the black key, still held by pointer id 1, stays down.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), "c1", "c_1");
+        assertEquals(R.drawable.white_up, background("c1"));
+        assertEquals(R.drawable.black_down, background("c_1"));
+        touch(MotionEvent.ACTION_UP, new int[] {1}, "c_1");
+        assertEquals(R.drawable.black_up, background("c_1"));
+        // Lifting fingers never strikes a key.
+        assertEquals(3, rates(R.raw.piano).size());
+    }
+
+    @Test
+    public void liftingTheMiddleOfThreeFingersKeepsTheOuterKeysHeld() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, "c1");
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), "c1", "e1");
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), "c1", "e1", "c_1");
+        assertEquals(Arrays.asList(myPiano.Note_Backup[C1], myPiano.Note_Backup[E1], myPiano.Note_Backup[C_1]),
+                rates(R.raw.piano));
+
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), "c1", "e1", "c_1");
+        assertEquals(R.drawable.white_up, background("e1"));
+        assertEquals(R.drawable.white_down, background("c1"));
+        assertEquals(R.drawable.black_down, background("c_1"));
+
+        // The remaining fingers keep ids 0 and 2, so the black key is now at index 1 of the event.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 2}, "c1", "c_1");
+        assertEquals(R.drawable.black_up, background("c_1"));
+        assertEquals(R.drawable.white_down, background("c1"));
+        touch(MotionEvent.ACTION_UP, new int[] {0}, "c1");
+        assertEquals(R.drawable.white_up, background("c1"));
+        // Lifting fingers never strikes a key.
+        assertEquals(3, rates(R.raw.piano).size());
     }
 
     @Test
@@ -563,6 +634,12 @@
             start();
             touch(MotionEvent.ACTION_DOWN, "c1");
             assertMessage(receiver, 0x90, myPiano.MIDI[C1], 127);
+            // A second finger sends its own note on and, lifted while c1 stays down, its own note
+            // off.
+            touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), "c1", "e1");
+            assertMessage(receiver, 0x90, myPiano.MIDI[E1], 127);
+            touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), "c1", "e1");
+            assertMessage(receiver, 0x80, myPiano.MIDI[E1], 0);
             touch(MotionEvent.ACTION_UP, "c1");
             assertMessage(receiver, 0x80, myPiano.MIDI[C1], 0);
             int progress = slideToHalf();
